The start and end markers of the audio editor can only be moved by dragging them with a finger or by pressing D-pad left/right. Under a screen reader such as TalkBack, neither works well: touch exploration does not deliver drags to the view, and the marker offers no accessibility actions. The marker therefore cannot be adjusted or activated at all. Screen-reader users should be able to move each marker backward and forward in usefully sized steps and activate it. Apps should be able to tune how far one step moves the marker.

The marker is a focusable ImageView whose only job is to turn input into calls on a MarkerListener. Touch goes through onTouchEvent. That method calls requestFocus on press, passes raw x positions to onTouchDown and onTouchMove, and calls onTouchUp on release. Keys go through onKeyDown and onKeyUp. D-pad left and right become moveLeft and moveRight with an accelerating pixel count, D-pad center becomes onClick, and any key release becomes onKeyReleased. Draw and focus gain are forwarded too. Nothing is forwarded from the accessibility framework, and that is the gap I want to close.

With a screen reader active, a user explores by touch. A single tap announces the view, and a double tap is sent to the view as a click or as a synthesized tap. A drag is not passed through as ACTION_MOVE with raw coordinates the way a sighted finger drag is. So the onTouchMove path, which is the main way to reposition a marker, is effectively out of reach. The D-pad path needs a hardware keyboard or D-pad, which most phone users do not have. What accessibility services offer instead are node actions: scroll forward, scroll backward and click are the standard vocabulary for "adjust this thing", and a screen reader exposes them through its gestures and menus.

Today the view reports nothing special in its AccessibilityNodeInfo and does not override performAccessibilityAction. So a request like ACTION_SCROLL_FORWARD falls through to the default View handling. That handling probably returns false for a non-scrollable ImageView, and nothing moves. ACTION_CLICK probably ends in performClick, and because the view is focusable rather than clickable and has no OnClickListener, the listener's onClick is never reached. In short, a screen-reader user today gets a marker that announces itself and then does nothing.

I will override onInitializeAccessibilityNodeInfo. It will mark the node scrollable and add ACTION_SCROLL_BACKWARD, ACTION_SCROLL_FORWARD and ACTION_CLICK. I will also override performAccessibilityAction to map those three actions onto the listener. Backward maps to moveLeft and forward to moveRight, because left is earlier in the waveform and right is later, the same direction the D-pad keys use. Click maps to onClick, the same call D-pad center produces. Any other action, or any action while no listener is set, goes to the superclass unchanged. That way the view's default accessibility behaviour, including accessibility focus and long click, stays intact.

The actions are only advertised when a listener is set. Without one they would claim to do something and then silently do nothing. This matches the null checks the draw, focus and key handlers already have. The comment on setListener says those handlers skip a null listener, so I will extend it to name the accessibility handlers as well.

The step size is the one real design decision. One option the code itself suggests is to synthesize KeyEvents and call onKeyDown, reusing the acceleration. I reject that for two reasons. First, it would change pressCount, which belongs to real key repeats; an accessibility action between two key presses would then skew the acceleration. Second, the first step of that formula is tiny. On the first press pressCount is 1, pressCount/2 is 0 under integer division, and (int)Math.sqrt(1) gives 1 pixel. A screen-reader gesture is slow and deliberate, so moving one pixel per gesture would make the feature nearly useless on a long waveform. There is no key repeat to accelerate with either, because each action arrives as a single discrete request.

So the accessibility path gets its own fixed step. It is held in a new field, accessibilityStep, initialised in the constructor from a DEFAULT_ACCESSIBILITY_STEP constant of 10 pixels. That is large enough to make progress and small enough to still place a marker reasonably. Since the right value depends on the waveform zoom that the host screen controls, I also add a public setter. It clamps its argument with Math.max(1, pixels), so a zero or negative step cannot turn a forward action into a no-op or into a move in the wrong direction.

To see the difference concretely, take a screen-reader user who asks the end marker to scroll forward. Today the request falls into the default View handling, nothing on the listener is called, and the marker stays where it is. After the change, with the default step, the listener receives moveRight(marker, 10) followed by onKeyReleased(), and the method returns true. Backward with a step set to 25 gives moveLeft(marker, 25) and onKeyReleased(). A D-pad right press in both versions still gives moveRight(marker, 1) on the first press, because onKeyDown and pressCount are untouched.

Calling onKeyReleased after each action is deliberate. On the D-pad path every move or click is eventually followed by a key release, and the listener gets onKeyReleased from onKeyUp. The editing screen probably uses that call to end a keyboard adjustment and refresh its display. An accessibility action is a complete press-and-release in one step, so I close it the same way. Otherwise the host could be left thinking a key is still held down.

I also call requestFocus before forwarding each action, mirroring what onTouchEvent does on ACTION_DOWN. The listener learns which marker is active through onFocus, and key input only reaches the focused marker anyway. Accessibility focus, however, is separate from input focus. A screen reader can be on the end marker while the start marker holds input focus. Requesting focus first means onFocusChanged fires onFocus(this) before the move whenever the marker was not already focused. The host therefore sees the same sequence it sees for touch: focus, then the action. If the marker already has focus, requestFocus does nothing and no extra onFocus arrives, which is also what happens with repeated D-pad presses.

The new code needs two imports: android.os.Bundle for the performAccessibilityAction signature, and android.view.accessibility.AccessibilityNodeInfo for the actions. Both are part of the platform SDK the file already builds against. The action constants are compile-time ints, so they can be switch labels. The class comment currently lists draw, focus, key and touch events, so it should mention accessibility actions too.

Nothing a caller passes today changes behaviour. The MarkerListener interface keeps its methods and signatures, so AudioEditActivity, which implements it and calls setListener on both markers, compiles as before. Touch and key handling are untouched, and so are the comments there, including the note that a touch without a listener throws. The only observable additions are the extra node info, the new action handling, and the new setter.

There are a few edge cases. A listener removed with setListener(null) after node info was built could leave a screen reader holding stale actions. performAccessibilityAction still checks the listener and falls through to super in that case, so nothing throws. Actions on a disabled view should probably be rejected by the service before they reach us. Because the step is clamped, a host that computes it from zoom and gets 0 still moves one pixel.

A test should pin down several things with a recording listener. First, SCROLL_FORWARD yields moveRight with the current step and then onKeyReleased, and returns true. Second, SCROLL_BACKWARD yields moveLeft likewise. Third, CLICK yields onClick and then onKeyReleased. Fourth, setting the step to 0 produces moves of 1. Fifth, with no listener the node info carries none of the three actions and performAccessibilityAction returns the superclass result. Finally, an accessibility action between two D-pad presses leaves the second press at its expected step, showing that pressCount is unaffected.

@@ -3,13 +3,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 /**
- * A focusable marker view that forwards draw, focus, key and touch events to a listener.
+ * A focusable marker view that forwards draw, focus, key, touch and accessibility
+ * events to a listener.
+ *
+ * Accessibility services can move the marker with the scroll backward / forward
+ * actions and activate it with the click action.
  */
 public class MarkerView extends ImageView {
 
@@ -37,7 +43,11 @@
     ;
 
 
+    // default number of pixels moved per accessibility scroll action
+    private static final int DEFAULT_ACCESSIBILITY_STEP = 10;
+
     private int         pressCount;         // pressed keys count
+    private int         accessibilityStep;  // pixels moved per accessibility scroll action
     private MarkerListener  listener;       // listener for marker events
 
     /**
@@ -51,6 +61,7 @@
         // Must be focusable, or D-pad keys never reach onKeyDown.
         this.setFocusable(true);
         pressCount = 0;
+        accessibilityStep = DEFAULT_ACCESSIBILITY_STEP;
         listener = null;
     }
 
@@ -130,6 +141,59 @@
             listener.onKeyReleased();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /*
+     * overridden onInitializeAccessibilityNodeInfo handler
+     *
+     * advertises scroll backward / forward actions for moving the marker
+     * and a click action, as long as a listener is set to receive them
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without a listener the actions would have nothing to do, so none are offered.
+        if (listener == null)
+            return;
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    /*
+     * overridden performAccessibilityAction handler
+     *
+     * scroll backward moves the marker left and scroll forward moves it right
+     * by accessibilityStep pixels, click is passed to the listeners onClick;
+     * each action is completed with onKeyReleased, as a released key would be
+     *
+     * other actions, or any action with no listener set, are passed to the
+     * underlying performAccessibilityAction method
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (listener != null) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    // Like a touch, make this the focused marker before acting on it.
+                    requestFocus();
+                    listener.moveLeft(this, accessibilityStep);
+                    listener.onKeyReleased();
+                    return true;
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    requestFocus();
+                    listener.moveRight(this, accessibilityStep);
+                    listener.onKeyReleased();
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    requestFocus();
+                    listener.onClick(this);
+                    listener.onKeyReleased();
+                    return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /*
@@ -165,8 +229,20 @@
      * @param listener the listener to set
      */
     public void setListener(MarkerListener listener) {
-        // Passing null removes the listener; the draw, focus and key handlers then skip it.
+        // Passing null removes the listener; the draw, focus, key and accessibility
+        // handlers then skip it.
         this.listener = listener;
     }
 
+    /**
+     * Sets the number of pixels the marker moves per accessibility scroll action
+     *
+     * D-pad key presses are not affected; they keep their own accelerating step.
+     *
+     * @param pixels the step in pixels, values below 1 are raised to 1
+     */
+    public void setAccessibilityStep(int pixels) {
+        accessibilityStep = Math.max(1, pixels);
+    }
+
 }
